Screens that ask AdController for ads cannot tell whether anything was actually requested. When ads are switched off, or when an app-open ad comes too soon after the last one, the call does nothing and the caller learns nothing. Code waiting on the initialization listener can then wait forever, and a screen cannot decide to collapse a banner slot or move on. Each of the controller's calls (initialization, preloading, interstitial, banner, app-open) should tell its caller whether it passed a request on. Existing callers that don't care must keep working as they do now, with the same requests and the same waiting interval.

Every public call on AdController is guarded by settings, and every guard fails silently. In initialize the comment says it outright: when AdSettings.adsEnabled is false, nothing runs and the listener is never notified. The function returns Unit either way, so a caller that starts work from onInitializationComplete has no sign that the callback is not coming. The same silence applies to preloadAds, loadInterstitial, loadBanner and showAppOpenAd.

The app-open call is the most awkward one, because it has two separate reasons to do nothing. The first is the settings check on adsEnabled and fullscreenAdsEnabled. The second is the interval: timeDiff is compared with AdSettings.appOpenIntervalSeconds, and when it falls short the function just runs off its end. A screen that wants to go straight on when no app-open ad is coming would have to repeat both checks itself, including the arithmetic against AppOpenTimer.lastShown. It would also have to do so before the call, since a successful call moves that timestamp.

The smallest thing that closes the gap is a Boolean result on all five functions: true when the call reached the provider, false when it was held back. The controller already knows the answer at the moment it takes or skips the guarded branch, so nothing has to be computed or stored for it. I give the meaning once, in a comment above the class, and add a short comment on each function for what false means there.

I consider a callback for the skipped case and reject it. initialize is called with a trailing lambda for its listener, and an optional function parameter placed after the listener would capture that lambda instead, so the listener argument would be missing and those calls would no longer compile. Calling the existing listener when ads are off is no better: it would announce an initialization that never happened, and it would change what callers get today. A return value leaves every argument list alone.

I also think about an enum that separates "switched off" from "too soon". Only showAppOpenAd could ever produce the second value, and the decision a caller faces is the same in both cases: no ad is on its way from this call. A Boolean covers that, and a richer type can wait until some screen really needs the distinction.

What true promises needs care. It means the request was handed to the provider, not that a network had an ad to serve or that anything appeared on screen. Loads may well finish later and may fail, and for banners and app-open ads the outcome after the hand-over belongs to BannerAdListener and FullscreenAdListener. The class comment has to say this plainly, otherwise someone will read true as "an ad was shown" and hide content for nothing.

preloadAds has a wrinkle of its own. Its showAds argument is passed through to the provider and is not part of the controller's guard, so preloadAds(false, activity) still reaches the provider when ads are enabled. The honest result there is true, because the controller did hand the call over; what the provider makes of the flag is its own affair. I write that into the comment on the function so the result is not mistaken for an echo of showAds.

In initialize, the true result comes after listener.onInitializationComplete(), so by the time the caller sees it the listener has already been called once by the controller. That order suits a caller that only needs to act on false: if the result is false, no completion is coming and it can proceed by itself. The point at which the listener fires, and the number of times the controller fires it, stay as they are.

In showAppOpenAd the present shape tests shouldLoad twice, once to move the timestamp and once to start the load. With a result to give, the natural form is to leave with false as soon as timeDiff is below AdSettings.appOpenIntervalSeconds; what follows then runs unconditionally. The negation must be exact: the present test is timeDiff >= the limit, so the early exit uses a strict less-than, and a call landing exactly on the limit still loads. The order also holds: the timestamp moves first, then loadAppOpen is called, so a failed load still restarts the wait as the comment there describes.

Take an interval of 30 with full-screen ads enabled. A call 45 seconds after the last one gives timeDiff 45; today lastShown moves, the load starts and the caller gets nothing back, while with the new lines the same two things happen and the caller gets true. A call after 29.9 seconds gives 29, because the division truncates; today the function ends without a word, and afterwards it returns false with lastShown untouched. With adsEnabled false, initialize currently ends without a call to the provider or the listener, and it will do the same but answer false.

Existing callers should not notice. The activities and AppOpenAdManager call these functions as plain statements, or inside a let block around a nullable banner layout whose value probably goes unused, and Kotlin lets a result be ignored. The places worth a check when building are any function written with an expression body that must have type Unit, and any test double that stubs one of these calls as returning nothing. I expect neither, but the compiler or the test run would point to them at once.

A test should pin both answers for each function. With ads enabled, every call returns true and the provider sees the same requests as before; with adsEnabled off, every call returns false and the provider sees none. The narrower switches deserve their own cases: full-screen ads off should give false for the interstitial and the app-open call, and banner ads off should give false for the banner. For initialize, the false case should also assert that the listener was never invoked, since that is the situation the result exists to reveal.

For the interval, the useful cases sit at the edge: just under the limit returns false and leaves AppOpenTimer.lastShown alone, while at or slightly past the limit returns true and moves it. Two calls in quick succession after a long pause should give true and then false, which shows that the result follows the timestamp. One more case, preloadAds with showAds false and ads enabled, should expect true, so that nobody later ties the result to that argument by mistake.

@@ -12,10 +12,14 @@
 import timer.AppOpenTimer
 import java.util.Date
 
+// Every call returns true when it was handed to the ad provider and false when the controller
+// held it back. True says nothing about whether a network had an ad to serve or whether it was
+// shown; that is up to the provider and the listeners.
 class AdController(@JvmField val adsManager: AdsManager) {
 
     // The primary network is always used; the fallback networks only when set (non-zero).
-    fun initialize(context: Context, listener: InitializationListener) {
+    // Returns false when ads are switched off; a caller must then not wait for the listener.
+    fun initialize(context: Context, listener: InitializationListener): Boolean {
         // When AdSettings.adsEnabled is false, nothing runs and the listener is never notified.
         if (AdSettings.adsEnabled) {
             adsManager.provider.initialize(context, AdSettings.primarySdkKey, listener, AdSettings.primaryNetwork)
@@ -31,10 +35,14 @@
             // Fires right after the initialize calls are issued, once per call, whatever the
             // number of fallback networks.
             listener.onInitializationComplete()
+            return true
         }
+        return false
     }
 
-    fun preloadAds(showAds: Boolean, activity: Activity) {
+    // Returns false when ads are switched off. showAds is only passed on to the provider, so the
+    // result is true for either value of it while ads are enabled.
+    fun preloadAds(showAds: Boolean, activity: Activity): Boolean {
         if (AdSettings.adsEnabled) {
             adsManager.provider.preloadAds(activity, showAds, AdSettings.primaryNetwork)
             if (AdSettings.fallbackNetwork1 != 0) {
@@ -46,10 +54,13 @@
             if (AdSettings.fallbackNetwork3 != 0) {
                 adsManager.provider.preloadAds(activity, showAds, AdSettings.fallbackNetwork3)
             }
+            return true
         }
+        return false
     }
 
-    fun loadInterstitial(activity: Activity) {
+    // Returns false when ads in general or full-screen ads are switched off.
+    fun loadInterstitial(activity: Activity): Boolean {
         if (AdSettings.adsEnabled && AdSettings.fullscreenAdsEnabled) {
             // Each network is paired with its own unit.
             adsManager.provider.loadInterstitial(activity, AdSettings.primaryNetwork, AdSettings.primaryFullscreenUnit)
@@ -62,10 +73,14 @@
             if (AdSettings.fallbackNetwork3 != 0) {
                 adsManager.provider.loadInterstitial(activity, AdSettings.fallbackNetwork3, AdSettings.fallbackFullscreenUnit3)
             }
+            return true
         }
+        return false
     }
 
-    fun loadBanner(activity: Activity, layout: RelativeLayout?, callback: BannerCallback?) {
+    // Returns false when ads in general or banner ads are switched off; the layout then stays
+    // untouched and the caller is free to collapse it.
+    fun loadBanner(activity: Activity, layout: RelativeLayout?, callback: BannerCallback?): Boolean {
         val size = 1
         // Only the primary network is requested here; the fallbacks and their units go to the
         // listener in order.
@@ -90,39 +105,44 @@
                     AdSettings.fallbackBannerUnit3
                 )
             )
+            return true
         }
+        return false
     }
 
-    fun showAppOpenAd(activity: FragmentActivity) {
+    // Returns false when ads in general or full-screen ads are switched off, and also when the
+    // last app-open ad was too recent; the wait is not restarted in either case.
+    fun showAppOpenAd(activity: FragmentActivity): Boolean {
         if (AdSettings.adsEnabled && AdSettings.fullscreenAdsEnabled) {
             // Only show once the configured interval (in seconds) has passed since the last time.
             val currentTime = Date()
             // Integer division truncates, so 29.9 seconds counts as 29 and fails a limit of 30.
             val timeDiff = (currentTime.time - AppOpenTimer.lastShown.time) / 1000
 
-            val shouldLoad = timeDiff >= AdSettings.appOpenIntervalSeconds
+            if (timeDiff < AdSettings.appOpenIntervalSeconds) return false
+
             // The timestamp moves before the load starts, so a failed load still restarts the
             // wait. Example: with AdSettings.appOpenIntervalSeconds at 30, a call 45 seconds after the last
             // counts, and the next is possible 30 seconds later.
-            if (shouldLoad) AppOpenTimer.lastShown = currentTime
+            AppOpenTimer.lastShown = currentTime
 
-            if (shouldLoad) {
-                adsManager.provider.loadAppOpen(
+            adsManager.provider.loadAppOpen(
+                activity,
+                FullscreenAdListener(
+                    AdSettings.fallbackNetwork1,
+                    adsManager,
                     activity,
-                    FullscreenAdListener(
-                        AdSettings.fallbackNetwork1,
-                        adsManager,
-                        activity,
-                        AdSettings.fallbackFullscreenUnit1,
-                        AdSettings.fallbackNetwork2,
-                        AdSettings.fallbackFullscreenUnit2,
-                        AdSettings.fallbackNetwork3,
-                        AdSettings.fallbackFullscreenUnit3
-                    ),
-                    AdSettings.primaryNetwork,
-                    AdSettings.primaryFullscreenUnit
-                )
-            }
+                    AdSettings.fallbackFullscreenUnit1,
+                    AdSettings.fallbackNetwork2,
+                    AdSettings.fallbackFullscreenUnit2,
+                    AdSettings.fallbackNetwork3,
+                    AdSettings.fallbackFullscreenUnit3
+                ),
+                AdSettings.primaryNetwork,
+                AdSettings.primaryFullscreenUnit
+            )
+            return true
         }
+        return false
     }
 }
